The search box on the common date chooser can leave the wrong list on screen. It only finds entries typed with the same capitals as the keyword, so "shanghai" does not find "Shanghai", although the list itself is ordered without regard to case. After a search, emptying the box changes nothing either: the filtered list or the "no results" view stays until the user presses Done again. Please make the search ignore case, and bring the whole list back as soon as the box is emptied after a search. Other typing should still wait for Done.

The search lives entirely in the editor action listener on et_search_view. When the action is IME_ACTION_DONE, it trims the text, walks commonDataList, collects the entries whose keyword contains that text, and then either hands the result to mAdapter or makes search_empty_layout visible. Nothing else reacts to the box, so what the user sees always reflects the last Done press and not necessarily what the box now holds.

The first fault is in the match itself. The call is a plain contains, which is case-sensitive. The comment at the top of the file says that entries are sorted by their lowercase first character, so "Shanghai" and "suzhou" fall under the same letter, but a user who types in lowercase cannot find the capitalised one. The list ignores case and the search does not, and that inconsistency is what I want to remove.

The second fault is that a search has no way back except another search. Suppose the user looks for something that does not exist and then deletes the text. The box is empty, yet search_empty_layout is still visible, because the only line that hides it runs after a later Done press that finds at least one entry. After a successful search the same thing happens with a narrowed list: an empty box sits above only a few of the entries.

Take the keywords "beijing", "Shanghai" and "Suzhou". Typing "sh" and pressing Done today matches none of them, since "Shanghai" contains "Sh" but never "sh", so the empty layout appears. With a case-insensitive match, the same input gives "Shanghai" alone. Typing "s" today also gives nothing, whereas afterwards it gives both "Shanghai" and "Suzhou".

For the second fault, take "xyz" followed by Done and then deleting the three letters. Today the empty layout stays up until Done is pressed on the empty box, at which point the empty text matches everything. Afterwards, deleting the last letter runs that same empty search at once, so all three entries return and the empty layout is hidden.

For the match I use the ignoreCase parameter of the standard contains. Lowercasing both sides first would also work, but it would bring a locale into the comparison, and the result could then depend on the device language. The parameter avoids that and keeps the condition a single expression. I leave complexKeyword out of the search, as it is now, because matching on it would widen the results in a way that has nothing to do with either fault.

For the way back I add a TextWatcher that acts only when the box becomes blank. Filtering on every keystroke would be the other obvious route, but it would change how the screen behaves while somebody types and would refill the adapter for each letter. Done therefore remains the trigger for a real search. Both triggers need the same filtering and the same choice between the list and the empty layout, so that logic moves into one function, showSearchResult, which takes the keyword.

The watcher must not do needless work. Someone may type a letter and delete it without ever pressing Done, and refilling the adapter then would serve no purpose and might disturb the scroll position. I therefore remember the last searched text in appliedKeyword, which starts as an empty string, and the watcher calls showSearchResult only when that value is not empty. The call sets it back to empty, so clearing the box restores the list once. A box holding only spaces counts as empty, which agrees with the trim that the Done path already performs.

Some cases keep their present handling. When nothing matches, the adapter still holds its previous entries behind the decision to show search_empty_layout, and the next search that matches replaces them. If commonDataList itself is empty, an empty search finds nothing, so the empty layout shows, just as a Done press on an empty box does now. I also keep building an ArrayList for setDatas, because that is what the search passes today and the adapter's parameter type probably need not be a concern that way. RoomShareRemakeActivity refers to this screen by its class, and the class name and the activity's public surface are not touched.

HotelShareRoomBookingTest already builds this activity with Robolectric, so new cases probably fit there. They should pin down that "sh" finds "Shanghai", that an unmatched search shows search_empty_layout, and that emptying the box afterwards hides it and brings every entry back without another Done. Two further cases are worth having: after a search, changing the text to something that is not blank leaves the list alone until Done, and typing then erasing without any search does not refill the adapter. The description at the top of the file needs to mention both behaviours as well, since it sums up what a search does.

@@ -3,14 +3,17 @@
  * the tapped entry to the calling screen. onCreate calls loadData, which reads the title extra and
  * three cache values. It pairs keywords with account info by index, sorts the entries by lowercase
  * first character and fills the adapter. bindListeners then wires the back button and the search
- * box. A search filters the loaded list by keyword, and a tap sends the keyword and the cached
- * share content back with RESULT_OK.
+ * box. A search filters the loaded list by keyword, ignoring case, and emptying the box after a
+ * search brings the whole list back. A tap sends the keyword and the cached share content back
+ * with RESULT_OK.
  */
 package com.jallaza.travel.geelytravel.ui.hotel.create
 
 import com.jallaza.travel.geelytravel.common.adapter.CommonDateAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +35,8 @@
     private lateinit var mAccountInfoList: MutableList<String>
     private var title: String? = null
     private var shareContent: String? = null
+    // The text of the last search, empty while no search is in effect.
+    private var appliedKeyword: String = ""
 
     companion object {
 
@@ -118,6 +123,28 @@
     }
 
     /**
+     * Shows the loaded entries whose keyword contains the given text, ignoring case. An empty text
+     * matches every entry. complexKeyword is not searched.
+     */
+    private fun showSearchResult(keyword: String) {
+        appliedKeyword = keyword
+        val searchList = ArrayList<CommonDate>()
+        commonDataList.forEach {
+            if ((it.keyword ?: "").contains(keyword, ignoreCase = true)) {
+                searchList.add(it)
+            }
+        }
+        // When nothing matches, only the empty layout is shown, and the adapter keeps the list it
+        // showed before.
+        if (searchList.isEmpty()) {
+            search_empty_layout.visibility = View.VISIBLE
+        } else {
+            mAdapter.setDatas(searchList)
+            search_empty_layout.visibility = View.GONE
+        }
+    }
+
+    /**
      * 绑定监听事件
      */
     private fun bindListeners() {
@@ -126,25 +153,22 @@
             finish()
         }
 
+        et_search_view.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only emptying the box undoes a search; other typing waits for the Done action.
+                if (s.isNullOrBlank() && appliedKeyword.isNotEmpty()) {
+                    showSearchResult("")
+                }
+            }
+        })
+
         et_search_view.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                val keyword: String = et_search_view.text.toString().trim()
-                val searchList = ArrayList<CommonDate>()
-                // This is a case-sensitive substring match on keyword only; complexKeyword is not
-                // searched.
-                commonDataList.forEach {
-                    if ((it.keyword ?: "").contains(keyword)) {
-                        searchList.add(it)
-                    }
-                }
-                // When nothing matches, only the empty layout is shown, and the adapter keeps the
-                // list it showed before.
-                if (searchList.isNullOrEmpty()) {
-                    search_empty_layout.visibility = View.VISIBLE
-                } else {
-                    mAdapter.setDatas(searchList)
-                    search_empty_layout.visibility = View.GONE
-                }
+                showSearchResult(et_search_view.text.toString().trim())
             }
             // Returning false leaves the action unconsumed, so the default editor handling still
             // runs.
